The exam time column only drops a trailing "T00:00:00". Any exam stored with a real time of day shows the raw ISO text, such as "T08:30:00". Screens that want a plain date should be able to ask for the date alone. The current display stays the default.

Right now the exam time text is built as "考试时间：" plus `item.getExam_time().replace("T00:00:00", "")`. That strip only works for midnight values. An exam stored as "2019-05-10T00:00:00" shows "考试时间：2019-05-10". One stored as "2019-05-10T08:30:00" shows "考试时间：2019-05-10T08:30:00", with the ISO separator and seconds exposed. Nothing lets the screen that owns the adapter choose a date-only display.

I could make the adapter always cut at the 'T'. That would change what every existing screen shows, and it would silently drop times that some users may want to see. So I am adding an opt-in flag instead, off by default. When it is off, the `replace` call stays exactly as it is. When it is on, everything from the first 'T' onward is dropped. Cutting at the separator handles every time of day, not just midnight. It also leaves a value without a 'T' untouched, because `indexOf` then returns -1 and I skip the substring. The caller currently builds the adapter with only a layout id, so it keeps today's output without any change.

The flag is a private boolean next to the existing listener field. A public setter assigns it and then calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new format. This avoids the trap the click listener has, where rows bound before the setter call keep the old behaviour. A null exam time already throws inside the `try` and is printed. That stays the same in both branches, because `indexOf` and `replace` both fail on null in the same place.

A test should bind "2019-05-10T08:30:00". With the flag off it should expect "考试时间：2019-05-10T08:30:00". With the flag on it should expect "考试时间：2019-05-10". It should also check that "2019-05-10" with no separator comes out unchanged in both modes.

@@ -36,7 +36,16 @@
                 helper.setText(R.id.scores_manager_new_item_tv_name,item.getGrades() + "  " + item.getTerm() + item.getNames());
             }
             //考试时间
-            helper.setText(R.id.scores_manager_new_item_tv_exam_time, "考试时间：" + item.getExam_time().replace("T00:00:00", ""));
+            String examTime = item.getExam_time();
+            if (examDateOnly) {
+                int timeIndex = examTime.indexOf('T');
+                if (timeIndex >= 0) {
+                    examTime = examTime.substring(0, timeIndex);
+                }
+            } else {
+                examTime = examTime.replace("T00:00:00", "");
+            }
+            helper.setText(R.id.scores_manager_new_item_tv_exam_time, "考试时间：" + examTime);
             //分数
             helper.setText(R.id.scores_manager_new_item_tv_total_score, UIHelper.getTxtScores(item.getTotalsocre(), 0));
 
@@ -59,6 +68,14 @@
 
     private JXInfoAdapter.OnItemClickListener onItemClickListener;
 
+    // When true, the exam time shows only the date part, whatever the time of day.
+    private boolean examDateOnly = false;
+
+    public void setExamDateOnly(boolean examDateOnly) {
+        this.examDateOnly = examDateOnly;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(JXInfoAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
